The chart is meant to show super-earths in the habitable zone together with a distance/temperature function, but today it only scatters one point per planet. There is no line or figure showing how temperature falls off with distance, so the relationship has to be judged by eye. The chart should also show a fitted straight line through the plotted planets, with its equation and goodness of fit in the legend. The line should appear only when the data actually determine one, and planet names should stay exactly as they are today.

Right now collectData builds one XYSeries per planet returned by getSupererdenInGruenerZone(maxErdMasse). Each series holds a single point, with the distance as x and the temperature as y, and a unique display name as its key. createChart passes that collection to ChartFactory.createScatterPlot with distance on x and temperature on y, legend and tooltips on. The class comment promises an "Entfernung/Temperatur-Funktion", and the German remark in collectData says the planets are "immer gegen die Entfernungsfunktion gezeichnet". Nothing in the code draws any function, though. The chart only scatters points, so the thing the title says it shows is missing.

What I want is a least-squares straight line through all plotted planets. It should be added as one more series in the same collection and drawn as a line without markers, from the smallest to the largest distance. Its legend key should carry the fitted equation and R², so the reader gets the slope and how well the line explains the spread without any extra dialog.

I choose a plain linear fit rather than a power law. A power law would be physically tempting, but it only works for strictly positive x and y. From here I cannot tell whether getTemperatur delivers Kelvin or Celsius, and habitable-zone temperatures in Celsius can easily be negative. A linear fit is well defined for any finite values. For the fit itself I use org.jfree.data.statistics.Regression.getOLSRegression(double[][]) from JFreeChart, which the file already depends on. It returns the intercept at index 0 and the slope at index 1. R² is not part of that result, so I compute it myself as 1 − SQres/SQtot in two short passes over the points.

The points for the fit are read back from the collection after the planet loop, through collection.getXValue(s, 0) and getYValue(s, 0). I do not unpack e.getEntfernung() and e.getTemperatur() a second time. This way I make no assumption about whether those getters return primitives or boxed values. getYValue yields NaN for a missing y, and I skip every point whose x or y is NaN or infinite. Reading from the collection also guarantees that the line is fitted to exactly what is plotted. While collecting the points I track minX and maxX for the line's end points.

Several cases leave no line to fit. With an empty result there are no series. With a single planet there is one point. With all planets at the same distance the denominator of the slope, the sum of squared x deviations, is zero, and getOLSRegression would give NaN or fail. So I add the trend series only when at least two usable points remain and minX differs from maxX. Otherwise the chart looks exactly as it does today. If every temperature is identical, SQtot is zero and R² is undefined. In that case the key shows "-" for R², while the line itself, a horizontal one, is still drawn.

The trend series key must not collide with a planet's series key. XYSeriesCollection probably rejects a duplicate key on addSeries, and a planet could in principle be named like the formula. The existing suffix loop in collectData already solves that problem, so I pull it out into a small static helper, eindeutigerName(basisname, vergebeneNamen), which returns the first free name. Its contract does not change. It tries the base name first, then appends " (2)", " (3)" and so on, with the counter restarting at 2 for every base name. The worked example comment moves along with it. The planet loop calls the helper with the name from util.getBekannterName, and the trend line uses the same vergebeneNamen set. Planet names are assigned first, so they come out exactly as before, and the trend key is the only new name that could receive a suffix.

Number formatting uses Locale.ROOT so the legend shows a dot as decimal separator regardless of the user's locale. The key looks like "y = 350.00 -50.00·x (R² = 1.000)". I use %+.2f for the slope so its sign always shows. I write x and y rather than a localized term. The axis labels already come from db_m215 and fs_m31, and I do not want to introduce a language key that does not exist in the container.

For drawing, createChart needs to know which series is the trend line. I keep its index in a new field, trendSerienIndex. collectData resets it to −1 at the start and sets it after addSeries to getSeriesCount() − 1. In createChart, when the index is non-negative, I take chart.getXYPlot().getRenderer(). createScatterPlot probably installs an XYLineAndShapeRenderer with lines off and shapes on. I guard with instanceof, and for that one index I turn lines on and shapes off. Planet series keep the renderer defaults, so their appearance does not change. The distance/temperature axes, PlotOrientation.VERTICAL, and the legend, tooltip and URL flags stay as they are.

An example with two planets, A at distance 1.0 and temperature 300 and B at distance 2.0 and temperature 250. Today the chart shows two legend entries, A and B, and two points. After the change it shows A, B and a third entry, "y = 350.00 -50.00·x (R² = 1.000)". The line runs from (1.0, 300) to (2.0, 250). Both points lie on it, so R² is exactly 1.

With a third planet C at (3.0, 260) the means are x = 2 and y = 270. Sxy is −40 and Sxx is 2, which gives a slope of −20 and an intercept of 310. The predictions 290, 270 and 250 leave residuals of 10, −20 and 10, so SQres is 600 against an SQtot of 1400. R² is therefore 1 − 600/1400 ≈ 0.571. The key reads "y = 310.00 -20.00·x (R² = 0.571)" and the line spans from (1, 290) to (3, 250). A single planet, or two planets at the same distance, still produce only their planet series and no line.

Comments have to follow the change. The file header and the class Javadoc now say that a fitted line is added when the data determine one. The field gets a comment explaining −1. The suffix explanation moves to the helper, and the remark about one legend entry per planet stays true for planets. The call order beforeCollectData, collectData, createChart does not change. createChart still reads state built by collectData, which now includes the index.

A test should pin down several things. Names for duplicated planet names must still come out as X, X (2), X (3). With fewer than two distinct distances there must be no extra series. The two- and three-planet examples above must give the stated series count, key text and end points. A planet whose name equals the formula text must push the trend key to a " (2)" suffix rather than throwing. Reloading must reset the index, so a second collectData with one planet after an earlier load with three leaves trendSerienIndex at −1.

@@ -1,7 +1,9 @@
 /*
  * Asks the user for an upper mass limit, loads the planet DAO's super-earths in the habitable zone
  * up to that limit, and plots each one as its own single-point series of distance against
- * temperature. beforeCollectData must run before collectData, because otherwise maxErdMasse is
+ * temperature. When at least two planets lie at different distances, a least-squares straight line
+ * through all plotted points is added as one more series, with its equation and R² as the key.
+ * beforeCollectData must run before collectData, because otherwise maxErdMasse is
  * passed to the DAO with its default of 0.0. collectData in turn must run before createChart,
  * which plots the collection collectData builds. Each series key is a display name picked from the
  * object's names, made unique with a numbered suffix.
@@ -23,8 +25,10 @@
 import de.elrovan.sprachcontainer.impl.SprachcontainerFabrik;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import javax.swing.JPanel;
@@ -33,11 +37,15 @@
 import org.jfree.chart.ChartPanel;
 import org.jfree.chart.JFreeChart;
 import org.jfree.chart.plot.PlotOrientation;
+import org.jfree.chart.plot.XYPlot;
+import org.jfree.chart.renderer.xy.XYLineAndShapeRenderer;
+import org.jfree.data.statistics.Regression;
 import org.jfree.data.xy.XYSeries;
 import org.jfree.data.xy.XYSeriesCollection;
 
 /**
- * Supererden in potentiell bewohnbaren Zonen mit Entfernung/Temperatur-Funktion.
+ * Supererden in potentiell bewohnbaren Zonen mit Entfernung/Temperatur-Funktion. Die Funktion ist
+ * eine Ausgleichsgerade nach der Methode der kleinsten Quadrate durch alle gezeichneten Planeten.
  */
 public final class SuperearthsInHabitableZone2Chart implements IChart {
 
@@ -47,6 +55,11 @@
 
   private final DiagrammHelfer helfer;
   private XYSeriesCollection collection;
+  /**
+   * Index of the fitted distance/temperature line in the collection, or -1 if the last data load
+   * did not determine a line.
+   */
+  private int trendSerienIndex = -1;
   /**
    * Set only by the input dialog, which is called with 10.0 as the default and 1.1 to 10.0 as the
    * allowed range.
@@ -79,6 +92,7 @@
   @Override
   public void collectData() throws SQLException {
     collection = new XYSeriesCollection();
+    trendSerienIndex = -1;
 
     // Created anew on each call, like the set of used names, so names are only unique within one
     // data load.
@@ -91,23 +105,84 @@
     for (final ElrovanObjekt e : ergebnis) {
       // The object's names are fetched sorted by BEKANNTHEIT, and the util picks one of them as
       // the display name.
-      String anzeigename = util.getBekannterName(
-          objektnamenRepository.getNamenByDatenId(e.getDatenid(), ObjektnamenSortierung.BEKANNTHEIT));
-
       // Two planets with the same display name get a numbered suffix, so every series key
       // stays unique in the XYSeriesCollection.
-      final String basisname = anzeigename;
-      int nummer = 2;
-      // Worked example: three objects named X become X, X (2) and X (3); the third tries X, then X
-      // (2), and succeeds with X (3). The counter starts again at 2 for each object.
-      while (!vergebeneNamen.add(anzeigename)) {
-        anzeigename = basisname + " (" + nummer++ + ")";
-      }
+      final String anzeigename = eindeutigerName(util.getBekannterName(
+          objektnamenRepository.getNamenByDatenId(e.getDatenid(), ObjektnamenSortierung.BEKANNTHEIT)), vergebeneNamen);
       // One series per planet means one legend entry per planet, each holding a single point.
       final XYSeries series = new XYSeries(anzeigename);
       series.add(e.getEntfernung(), e.getTemperatur());
       collection.addSeries(series);
     }
+
+    // The fitted line shares the set of used names, so its key cannot clash with a planet's.
+    fuegeTrendlinieHinzu(vergebeneNamen);
+  }
+
+  /**
+   * Returns the first name not yet in the set and records it there.
+   * Worked example: three objects named X become X, X (2) and X (3); the third tries X, then X
+   * (2), and succeeds with X (3). The counter starts again at 2 for each base name.
+   */
+  private static String eindeutigerName(final String basisname, final Set<String> vergebeneNamen) {
+    String name = basisname;
+    int nummer = 2;
+    while (!vergebeneNamen.add(name)) {
+      name = basisname + " (" + nummer++ + ")";
+    }
+    return name;
+  }
+
+  /**
+   * Fits a straight line by least squares through all plotted planets and adds it as an extra
+   * series from the smallest to the largest distance. Points without a finite distance or
+   * temperature are left out. Nothing is added if fewer than two points remain or all of them lie
+   * at the same distance, because no line is determined then.
+   */
+  private void fuegeTrendlinieHinzu(final Set<String> vergebeneNamen) {
+    final List<double[]> punkte = new ArrayList<>();
+    double minX = Double.POSITIVE_INFINITY;
+    double maxX = Double.NEGATIVE_INFINITY;
+    for (int s = 0; s < collection.getSeriesCount(); s++) {
+      final double x = collection.getXValue(s, 0);
+      final double y = collection.getYValue(s, 0);
+      if (Double.isNaN(x) || Double.isInfinite(x) || Double.isNaN(y) || Double.isInfinite(y)) {
+        continue;
+      }
+      punkte.add(new double[] {x, y});
+      minX = Math.min(minX, x);
+      maxX = Math.max(maxX, x);
+    }
+    if (punkte.size() < 2 || minX == maxX) {
+      return;
+    }
+
+    final double[] koeffizienten = Regression.getOLSRegression(punkte.toArray(new double[0][]));
+    final double achsenabschnitt = koeffizienten[0];
+    final double steigung = koeffizienten[1];
+
+    //Bestimmtheitsmaß R² = 1 - SQres / SQtot
+    double summeY = 0.0;
+    for (final double[] p : punkte) {
+      summeY += p[1];
+    }
+    final double mittelY = summeY / punkte.size();
+    double sqRes = 0.0;
+    double sqTot = 0.0;
+    for (final double[] p : punkte) {
+      final double residuum = p[1] - (achsenabschnitt + steigung * p[0]);
+      sqRes += residuum * residuum;
+      sqTot += (p[1] - mittelY) * (p[1] - mittelY);
+    }
+    final String rQuadrat = sqTot > 0.0 ? String.format(Locale.ROOT, "%.3f", 1.0 - sqRes / sqTot) : "-";
+
+    final String basisname = String.format(Locale.ROOT, "y = %.2f %+.2f·x (R² = %s)",
+        achsenabschnitt, steigung, rQuadrat);
+    final XYSeries trend = new XYSeries(eindeutigerName(basisname, vergebeneNamen));
+    trend.add(minX, achsenabschnitt + steigung * minX);
+    trend.add(maxX, achsenabschnitt + steigung * maxX);
+    collection.addSeries(trend);
+    trendSerienIndex = collection.getSeriesCount() - 1;
   }
 
   @Override
@@ -115,6 +190,15 @@
     // Distance goes on x and temperature on y; legend and tooltips are on and URLs are off.
     JFreeChart chart = ChartFactory.createScatterPlot(getChartName(),
         sprache.getString("db_m215"), sprache.getString("fs_m31"), collection, PlotOrientation.VERTICAL, true, true, false);
+    // Planets stay single markers; only the fitted line is drawn as a line without markers.
+    if (trendSerienIndex >= 0) {
+      final XYPlot plot = chart.getXYPlot();
+      if (plot.getRenderer() instanceof XYLineAndShapeRenderer) {
+        final XYLineAndShapeRenderer renderer = (XYLineAndShapeRenderer) plot.getRenderer();
+        renderer.setSeriesLinesVisible(trendSerienIndex, true);
+        renderer.setSeriesShapesVisible(trendSerienIndex, false);
+      }
+    }
     return new ChartPanel(chart);
   }
 
